The context type tests only prove reading for JSON that spells out every defaulted key, and mostly with values equal to the defaults: hidden is false and most lists are empty. A value lost while reading would look the same as one that was kept. Nothing covers a context that leaves keys out, although its output then holds more than its input, contrary to what the file's opening comment says. We want tests that notice a lost flag or list entry, pin down what sparse and empty contexts write back, and show that an absent meta context stays absent.

The opening comment promises that a read context writes back exactly what it read. That holds only when the JSON already names every key that has a default. The same comment says a freshly built context writes default flags and empty lists, so a context read from JSON that omits those keys should write them too. The promise is therefore too strong, and the sparse case it glosses over deserves a test of its own.

The string context JSON has a second weakness. It sets hidden to false and leaves disallow, greaterThan and lessThan empty, which is just what an untouched context holds. Suppose the value of greaterThan is lost on reading. With the present input the list is empty, the object still holds its empty default, and the written tree matches. With ["A"] as input, the same fault writes [] where ["A"] is expected, and the comparison fails. The same goes for hidden once it is true instead of false.

I fill every list in that JSON and give each one different content: "MX" under disallow, "US" and "CA" under equals, "A" under greaterThan and "Z" under lessThan. Different content matters, because two lists that change places would go unnoticed if both held the same entries. The equals list already carries strings, and I expect the other three to take strings as well, since this is the string context; that is probably right, and the test itself confirms it. The default, dataType and valueSet entries stay as they are.

For omitted keys I start from the extreme case, an empty object. Reading {} should give a context that writes the same as a new one: for the string type readOnly and hidden false with four empty lists, for the boolean type readOnly false with two. I write the expected trees out as JSON instead of comparing against a new instance. A comparison between two instances would still pass if both drifted together, while a literal states the output that consumers of the JSON depend on.

The partial case is the more realistic one. From hidden true, default "US" and an equals list of "US" and "CA", the string context should write those three back, along with readOnly false and empty disallow, greaterThan and lessThan lists. This shows that given values win over defaults and that the defaults still fill the gaps. The boolean context gets the same treatment with readOnly true alone, which should come back with empty disallow and equals lists and without hidden, greaterThan or lessThan.

Filling gaps must not go too far, though. Keys without a default, such as dataType and valueSet, have to stay unset. The tree comparison already catches them if they turn up in the output, but I also assert that both getters return null. Code that reads a context through its getters needs to tell "no data type given" from a real one, and a direct assertion names the culprit when it breaks.

The meta test has a similar blind spot one level up. Its /data/transforms list holds a single transform, t-1, and all of the context getters it checks are ones the JSON supplies. I append a second transform with only itemID "t-2". Its associate recognition getter should return null, and the existing whole-tree comparison then also fails if a transform begins to write context objects nobody sent. I put it after t-1, so the variable the other assertions use still refers to the same element.

I considered setting the mapper to skip empty or default values, which would make the old promise literally true for sparse input. That would change what these tests examine, because the point is how the types themselves write through a plain ObjectMapper. It would also hide the very defaults the opening comment speaks of. Correcting the comment is the honest choice: a read context writes what it read, plus the defaults for keys it was not given.

For the boolean context I leave the entries of equals and disallow empty. I do not know whether its lists hold booleans or their text, and a guess there would make the test depend on a coercion instead of on the defaults. The only new import is assertNull, from the same assertions class the file already uses. No existing assertion goes away, and the two whole-tree comparisons that do the round trips become stricter only through richer input.

@@ -1,7 +1,7 @@
 /*
  * Checks what the context types write: a freshly built one writes its default flags and empty
- * lists, a read one writes back exactly what it read, and path-named meta keys bind to getters
- * named after the path.
+ * lists, a read one writes back what it read plus those defaults for the keys it was not given,
+ * and path-named meta keys bind to getters named after the path.
  */
 package com.welnolor.ea.common.v1;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ContextTypesTest {
 
@@ -33,11 +34,11 @@
     void stringContextKeepsDefaultKeyAndValueSet() throws Exception {
         String json = """
             {
-              "readOnly": true, "hidden": false, "optional": true,
+              "readOnly": true, "hidden": true, "optional": true,
               "default": "US",
               "dataType": "string[date]",
               "valueSet": {"idValuePath": "/codeValue", "itemDescriptionPath": "/shortName"},
-              "disallow": [], "equals": ["US", "CA"], "greaterThan": [], "lessThan": []
+              "disallow": ["MX"], "equals": ["US", "CA"], "greaterThan": ["A"], "lessThan": ["Z"]
             }
             """;
         ContextStringType context = mapper.readValue(json, ContextStringType.class);
@@ -61,7 +62,8 @@
               "/associateRecognition/customFieldGroup/numberFields":
                 {"readOnly": false, "optional": true, "sequence": 2, "disallow": [], "equals": []},
               "/associateRecognition/issuingParty/address/geoCoordinate/latitude":
-                {"readOnly": true, "optional": true, "sequence": 3, "disallow": [], "equals": []}}]}
+                {"readOnly": true, "optional": true, "sequence": 3, "disallow": [], "equals": []}},
+              {"itemID": "t-2"}]}
             """;
         Meta meta = mapper.readValue(json, Meta.class);
 
@@ -71,7 +73,45 @@
         assertEquals(true, transform.getAssociateRecognition().getReadOnly());
         assertEquals(2, transform.getAssociateRecognitionCustomFieldGroupNumberFields().getSequence());
         assertEquals(true, transform.getAssociateRecognitionIssuingPartyAddressGeoCoordinateLatitude().getOptional());
+        // A transform that says nothing of a field has no context for it, not a default one.
+        assertNull(meta.getDataTransforms().get(1).getAssociateRecognition());
         assertEquals(mapper.readTree(json), mapper.valueToTree(meta));
     }
 
+    @Test
+    void contextsReadFromAnEmptyObjectWriteTheirDefaults() throws Exception {
+        assertEquals(mapper.readTree("""
+                {"readOnly": false, "hidden": false, "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}
+                """), mapper.valueToTree(mapper.readValue("{}", ContextStringType.class)));
+        assertEquals(mapper.readTree("""
+                {"readOnly": false, "disallow": [], "equals": []}
+                """), mapper.valueToTree(mapper.readValue("{}", ContextBooleanType.class)));
+    }
+
+    @Test
+    void sparseStringContextFillsInOnlyItsDefaults() throws Exception {
+        ContextStringType context = mapper.readValue("""
+                {"hidden": true, "default": "US", "equals": ["US", "CA"]}
+                """, ContextStringType.class);
+
+        // Keys without a default stay unset instead of being made up.
+        assertNull(context.getDataType());
+        assertNull(context.getValueSet());
+        assertEquals(mapper.readTree("""
+                {"readOnly": false, "hidden": true, "default": "US",
+                 "disallow": [], "equals": ["US", "CA"], "greaterThan": [], "lessThan": []}
+                """), mapper.valueToTree(context));
+    }
+
+    @Test
+    void sparseBooleanContextFillsInOnlyItsDefaults() throws Exception {
+        ContextBooleanType context = mapper.readValue("""
+                {"readOnly": true}
+                """, ContextBooleanType.class);
+
+        assertEquals(mapper.readTree("""
+                {"readOnly": true, "disallow": [], "equals": []}
+                """), mapper.valueToTree(context));
+    }
+
 }
